The benefits page in the props screen's top row is loaded with a bare WebView setup. Every time the row is bound, including when it is recycled, the page is requested again, so it flickers and reloads for no reason. Links on the page open inside the small embedded view and leave the benefits page behind. When the page cannot be loaded, the row shows the WebView's own error page. The embedded page should:
- load once for the user's level,
- be requested again only when the level or requirement changes or the last attempt failed,
- send links that leave the benefits page to another app,
- disappear instead of showing a load error.

Today the top row does all of its WebView work inside the bind path. Whenever `getViewTop` has a current profile, it does the following on every call, for fresh and recycled views alike:
- installs a brand new plain `WebViewClient`;
- fetches the settings and sets the four options (JavaScript off, wide view port, overview mode, no zoom controls);
- builds the benefits URL from `PROPS_INFO_URL_BASE`, the level and the optional next-level requirement;
- calls `loadUrl`.

The comment above that call even says so: the page is loaded again every time the row is bound. A list re-binds rows often, on scroll, on data changes and on layout passes. So the same page is fetched and redrawn over and over, and the user sees it blank out and repaint.

A plain `WebViewClient` has two further consequences. Its default `shouldOverrideUrlLoading` lets the WebView follow every link itself. A link on the benefits page to some unrelated site therefore replaces the benefits inside a small row with no back navigation. It also reports nothing back when the main page fails to load. The WebView then shows its built-in error page inside the props screen, which looks broken and offers no way out.

All of these concerns belong to one thing: how the embedded benefits page is looked after for the lifetime of a row. So I want to handle them together. The settings and the client are per-WebView configuration, not per-bind data, so they move into the inflate branch. The holder already exists to cache per-row state. A new `setUpBenefitsWebView(holder)` is called right after the three children are found. It installs the client and applies the same four settings with the same values and comments they have today, so the page looks exactly as before. Only its timing changes. The javadoc on `getViewTop` says the method caches three children. I extend it to say that the WebView is also set up once there.

For navigation and failure I add an inner client class, `BenefitsWebViewClient`. It is non-static because it needs `activity` to start an external viewer.

Its `shouldOverrideUrlLoading` compares the URL with the benefits page address without its query. I add `PROPS_INFO_PAGE` for this and derive it from `PROPS_INFO_URL_BASE` by cutting at the `'?'`, so the address is not written out a second time. The rules are:
- A URL that starts with that prefix returns false and stays in the row. The page can still link to itself with another level or anchor.
- A null URL also returns false, which leaves the WebView's own behaviour in place.
- Anything else is handed to `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true.

If no app can handle the link, `ActivityNotFoundException` is caught and the tap is simply ignored, so the benefits stay on screen rather than the app crashing.

I could have limited the external hand-off to http and https. But any non-page scheme the benefits page might use, such as mail or phone links, is exactly what the view intent is for. A single rule is easier to reason about.

Failures use the deprecated four-argument `onReceivedError`. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. On older ones it is probably the only callback, so overriding it alone should cover every level the app runs on. When it fires, the client records the failure and sets the WebView to `View.GONE`. The row then shrinks to the badge and the amount instead of showing an error page. `onPageFinished` makes the view visible again only when no failure was recorded. That matters because `onPageFinished` is called after a failed load too.

The client's `load(view, url)` clears the failure flag and then calls `loadUrl`. I deliberately reset the flag there rather than in `onPageStarted`. Some WebView versions probably fire page-start callbacks around their internal error page, and that could wipe the flag before `onPageFinished` reads it. Resetting at the moment we ask for a page is unambiguous.

A hidden WebView cannot be tapped, so the only retry path is the next bind. That is where the reload rule comes in. The holder gains `loadedUrl`, the last URL requested for that row. The bind path still builds `propsUrl` with the same code and comment as today. It then requests the page only when `propsUrl` differs from `holder.loadedUrl`, or when `holder.webViewClient.hasFailed()` says the last request failed.

In every other case the WebView keeps what it has. That includes a page the user moved to inside the benefits site, which is now preserved across rebinds instead of being reset. I considered comparing against `webView.getUrl()`. However, that value changes with in-page navigation and redirects, so it would cause spurious reloads. The URL we requested ourselves is the stable key.

Example: a profile at level 2 whose requirement's `getPropsString(false)` is "1000" gives the base followed by "2&next_level_requirement=1000".
- Today, each of, say, five binds of that row calls `loadUrl` five times.
- With the change, the first bind stores that URL and loads it, and the next four compare equal and do nothing.
- If the profile moves to level 3 with no requirement, the URL becomes the base followed by "3". It differs from the stored one, so it is loaded once.
- If that load fails, the view goes away. The next bind sees `hasFailed()` true and requests the same URL again. On success, `onPageFinished` brings the view back.

Example for links: a link on the page to another site currently opens inside the row. With the change it goes to the user's browser and the row keeps showing the benefits. A link to the benefits page with a different level query stays in the row, as before.

Some things are unchanged:
- The click listener on the WebView, the badge and the amount still open `BalanceManagementActivity` with the same extra.
- When there is no current profile, nothing is bound.
- The spacer path and the view-type logic are untouched.
- The constructor that `PropsActivity` uses, `new PropsAdapter(this)`, keeps its signature.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`.

There are edge cases I accept:
- HTTP error statuses such as a 404 are not reported through `onReceivedError`, so the server's own error page still shows in that case. The change is aimed at network-level failures.
- If the server redirected the benefits page to a different address, the redirect would go through `shouldOverrideUrlLoading` and open externally. The benefits page probably does not redirect off its own path, but that should still be checked.
- A failure from an older load that arrives just after `load` reset the flag could hide a page that then loads. The next bind would retry in that case, so the row recovers.

A test should pin down several behaviours:
- Binding the same row twice with an unchanged profile issues exactly one `loadUrl`.
- A change of level or requirement issues a second one.
- After `onReceivedError` the WebView is `GONE`, `hasFailed()` is true and a rebind reloads.
- `onPageFinished` without an error leaves the view `VISIBLE`.
- `shouldOverrideUrlLoading` returns false for URLs starting with the page prefix and for null.
- It returns true and fires a view intent for any other URL, without throwing when no activity can handle it.

@@ -7,7 +7,9 @@
  */
 package com.gardetra.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -33,6 +35,11 @@
      */
     private static final String PROPS_INFO_URL_BASE = "https://www.app-host.example/webviews/props_benefits?level=";
     private static final String PROPS_NEXT_LEVEL_PARAM = "&next_level_requirement=";
+    /**
+     * The benefits page without its query; links that stay on this page are followed inside the
+     * row, anything else is handed to another app.
+     */
+    private static final String PROPS_INFO_PAGE = PROPS_INFO_URL_BASE.substring(0, PROPS_INFO_URL_BASE.indexOf('?'));
 
     public PropsAdapter(PropsActivity activity)
     {
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Inflates props_top once and caches its three children in a PropsTopHolder on the view's tag;
-     * a recycled view reuses that holder.
+     * Inflates props_top once, caches its three children in a PropsTopHolder on the view's tag and
+     * sets up the benefits WebView; a recycled view reuses that holder and its WebView set up.
      */
     View getViewTop(int position, View convertView)
     {
@@ -133,6 +140,7 @@
             holder.image  =  (ImageView) view.findViewById(R.id.props_badge_image);
             holder.propsAmount = (TextView) view.findViewById(R.id.props_amount);
             holder.webView = (WebView) view.findViewById(R.id.props_webview);
+            setUpBenefitsWebView(holder);
             
             view.setTag(holder);
         }
@@ -160,16 +168,8 @@
             holder.propsAmount.setOnClickListener(mPropsOnClickListener);
             holder.image.setOnClickListener(mPropsOnClickListener);
 
-            // The benefit information gets loaded inside a webview
-            holder.webView.setWebViewClient(new WebViewClient());
-            WebSettings webSettings = holder.webView.getSettings();
-            webSettings.setJavaScriptEnabled(false);
-            // Scale the page to the view port width
-            webSettings.setUseWideViewPort(true);
-            // Start zoomed out so the whole page fits
-            webSettings.setLoadWithOverviewMode(true);
-            // Hide the built in zoom controls
-            webSettings.setBuiltInZoomControls(false);
+            // The benefit information gets loaded inside the webview, which was set up once when
+            // the row was inflated
 
             // Append the user's props level to the base url to get the benefits for that level
             String propsUrl;
@@ -185,8 +185,13 @@
             {
                 propsUrl = PROPS_INFO_URL_BASE + userProfile.propsLevel;
             }
-            // The page is loaded again every time the row is bound, recycled views included.
-            holder.webView.loadUrl(propsUrl);
+            // A recycled row only requests the page again when the url differs from the one it
+            // last requested or when that request failed, so rebinding does not flash the page
+            if (!propsUrl.equals(holder.loadedUrl) || holder.webViewClient.hasFailed())
+            {
+                holder.loadedUrl = propsUrl;
+                holder.webViewClient.load(holder.webView, propsUrl);
+            }
             holder.webView.setOnClickListener(mPropsOnClickListener);
         }
 
@@ -209,6 +214,90 @@
         }
     };
 
+    /**
+     * Configures the benefits WebView once per inflated row: the page is scaled to fit without
+     * JavaScript or zoom controls, and its client keeps navigation and load failures in check.
+     */
+    void setUpBenefitsWebView(PropsTopHolder holder)
+    {
+        holder.webViewClient = new BenefitsWebViewClient();
+        holder.webView.setWebViewClient(holder.webViewClient);
+        WebSettings webSettings = holder.webView.getSettings();
+        webSettings.setJavaScriptEnabled(false);
+        // Scale the page to the view port width
+        webSettings.setUseWideViewPort(true);
+        // Start zoomed out so the whole page fits
+        webSettings.setLoadWithOverviewMode(true);
+        // Hide the built in zoom controls
+        webSettings.setBuiltInZoomControls(false);
+    }
+
+    /**
+     * Keeps the benefits WebView on the benefits page and out of sight when the page can't be
+     * loaded, so the row never shows the WebView's own error page.
+     */
+    class BenefitsWebViewClient extends WebViewClient
+    {
+        private boolean failed = false;
+
+        boolean hasFailed()
+        {
+            return failed;
+        }
+
+        /**
+         * Requests a page, forgetting any earlier failure; the view is shown again once the page
+         * finishes without an error.
+         */
+        void load(WebView view, String url)
+        {
+            failed = false;
+            view.loadUrl(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            // Pages of the benefits page stay in the row
+            if (url == null || url.startsWith(PROPS_INFO_PAGE))
+            {
+                return false;
+            }
+
+            // Anything else goes to whichever app handles it
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try
+            {
+                activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Nothing can open the link, so the tap is ignored and the benefits stay shown
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Hide the row's page until the next bind requests it again
+            failed = true;
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, which must stay hidden
+            if (!failed)
+            {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     View getViewUnknownType(int position, View convertView)
     {
         // A plain spacer with no per-row data, so a recycled view is returned as is.
@@ -223,5 +312,9 @@
         ImageView image;
         TextView propsAmount;
         WebView webView;
+        /** Installed once on the WebView; remembers whether the last load failed */
+        BenefitsWebViewClient webViewClient;
+        /** Last url requested for this row, so rebinding with the same level does not reload */
+        String loadedUrl;
     }
 }
